When an app sets up analytics through the builder, the SDK is initialised only in the process named after the package. Apps that run a push or player service in its own process get no analytics there: start() returns early and getContext throws. Let the app name further processes in which the builder may initialise the SDK, accepting both the short ":name" form used in the manifest and a full process name. The main process must always stay eligible, and an app that names nothing must see exactly today's behaviour.

The builder's start() looks up the name of the current process and compares it with application.getPackageName(). If the two differ, it logs that the process is not the main one and returns. The only process that ever gets through is therefore the one named exactly after the package, and nothing the app can tell the builder changes that.

That default is sensible. On Android the Application object is created in every process of the app, so a start() call placed in its onCreate runs once per process, and most secondary processes have no use for analytics. The gap is that some do. A player or push service placed in its own process may well want to send events, and there the SDK stays uninitialised, so getContext throws EventException as the class comment describes. The event tasks check mHasInit before sending, so work handed to them in such a process most likely goes nowhere.

One way round this exists already: EventManager.init is public, and the application class calls it directly. But going straight to init leaves the process decision entirely to the caller, who then has to look up the process name and compare it again by hand. Someone who chose the builder did so partly to have that check done for them, so the missing choice belongs in the builder, next to the check it relaxes.

I also considered a simple switch that turns the check off. It is smaller, but it is too blunt: an app with a push process, a web process and a crash process would have to take all of them to get one. Naming the processes keeps the check strict for everything the app has not asked for, and a new service process added later does not silently start analytics.

So I give Builder a set of extra process names and a chained method, addInitProcess, that adds one name per call. A set fits because adding the same name twice should mean nothing more than adding it once, and order plays no part in a yes-or-no answer. The names only widen the condition; the package name is tested first and always passes, so there is no way to lock the main process out by mistake.

The form of the name deserves care. In the manifest, a private process is written as ":push", and the system expands it to the package name followed by that text. A developer will naturally copy the manifest value, and comparing ":push" literally with the running process name would never match. I therefore treat a leading colon as relative to the package and compare anything else as a complete name, which also covers global processes whose names do not begin with the package at all.

Expansion has to wait until start(). The builder tolerates a null application until then, since start() itself checks for it and returns with a log line. If addInitProcess asked the application for its package name, a null application would fail earlier and differently from today. By the time the names are compared, the null check has already passed, so application.getPackageName() is as safe as it is now.

Take an app whose package is com.example.app with a service in ":push". In that process currentProcessName is "com.example.app:push". Today the comparison with "com.example.app" is false, start() logs and returns, and the SDK stays uninitialised. With addInitProcess(":push") on the chain, the stored name expands to "com.example.app:push", the comparison succeeds, and start() goes on past the check. Without that call the set is empty, the loop has nothing to visit, and the same process is turned away just as before.

As a second case, take the same builder running in "com.example.app:web". The package name does not match, and "com.example.app:push" does not match either, so the process is still skipped. The existing log text, which says that the process is not the main one, remains true for every skipped process, so I leave it alone. In the main process the first comparison returns true before any extra name is considered.

A null name cannot describe a process, and it would break the colon test later inside start(), far from the call that caused it. I log it with Log.e and ignore it, which keeps the chain usable. An empty string needs no special treatment, because it matches no real process name. The process name that DeviceUtils returns is still used as the receiver of equals, so if it can ever be null, the outcome is the same as at present; whether it can is a question for that helper and not for this change.

One limit has to be stated in the method's documentation. Static fields live once per process, so permitting ":push" does not carry the main process's setup over to it: start() must run there too, and the AppConfig in that process is a separate object. This matters because the token is set on the config after login; a token set in one process will not appear in the other by itself. I do not try to synchronise that here, as it is a different and much larger problem. The comments that describe the process rule also need to mention the extra names, or they would become wrong.

A test should pin down the decision itself. With no extra names, the package process initialises and "com.example.app:push" does not. With ":push" added, both do, while "com.example.app:web" still does not. With the full name "com.example.app:push" the result is the same as with the short form, and a global name such as "com.example.shared" matches only when given in full. A null name should leave the result unchanged. Because the initialised state is static, each case should begin with cancelEventPush so that an earlier one does not hide a failure.

@@ -2,9 +2,10 @@
  * Holds the analytics SDK's process-wide setup in static fields. init stores the Application and
  * AppConfig and sets the debug flags, guarded by mHasInit so only the first call takes effect.
  * getContext and getAppConfig throw EventException until init has stored non-null values. Builder
- * gathers the debug mode and config, and its start() calls init only in the process whose name
- * equals the package name. cancelEventPush clears just the flag, so a later init runs again and
- * replaces the stored app and config.
+ * gathers the debug mode, the config and any extra process names, and its start() calls init only
+ * in the process whose name equals the package name or in one of those extra processes.
+ * cancelEventPush clears just the flag, so a later init runs again and replaces the stored app and
+ * config.
  */
 package com.velravik.libanalytics.http;
 
@@ -15,6 +16,9 @@
 import com.garviza.foundation.logger.Log;
 import com.velravik.libanalytics.http.exception.EventException;
 import com.velravik.libanalytics.http.utils.DeviceUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class EventManager {
 
@@ -81,6 +85,11 @@
         private boolean DEVELOP_MODE;
         private Application application;
         private AppConfig APP_CONFIG;
+        /**
+         * Processes besides the main one in which start() may call init, kept as the caller wrote
+         * them. Short names are expanded in start(), because application may still be null before.
+         */
+        private final Set<String> initProcesses = new HashSet<String>();
 
         public Builder(Application application) {
             // The default comes from the global flag's value at the time the Builder is
@@ -110,6 +119,28 @@
 
 
         /**
+         * 添加一个除主进程外允许初始化sdk的进程，可多次调用。
+         * <p>
+         * The main process is always allowed; names given here only add to it. A name starting with
+         * ":" is relative to the package name, as in android:process in the manifest. Any other
+         * name is compared as a full process name.
+         * <p>
+         * Static fields exist once per process, so start() has to run in the added process too, and
+         * the AppConfig there is separate from the one in the main process.
+         *
+         * @param processName 进程名，例如":push"，或完整的进程名
+         * @return
+         */
+        public Builder addInitProcess(String processName) {
+            if (processName == null) {
+                Log.e(TAG, " EventManager.Builder#addInitProcess() processName==null!");
+                return this;
+            }
+            initProcesses.add(processName);
+            return this;
+        }
+
+        /**
          * Stores the AppConfig that start() passes to init; without it, getAppConfig throws after
          * init.
          */
@@ -118,7 +149,26 @@
             return this;
         }
 
-        public void start() {//注意进入使用需要创建在主进程
+        /**
+         * Tells whether start() may call init in the given process: the main process, or one added
+         * with addInitProcess.
+         */
+        private boolean isInitProcess(String processName) {
+            String packageName = application.getPackageName();
+            if (processName.equals(packageName)) {
+                return true;
+            }
+            for (String initProcess : initProcesses) {
+                //以":"开头的是私有进程,完整进程名为包名加上该名称
+                String fullName = initProcess.startsWith(":") ? packageName + initProcess : initProcess;
+                if (processName.equals(fullName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public void start() {//默认只在主进程初始化,其他进程需先通过addInitProcess添加
             Log.d(TAG, " EventManager.Builder#start() ");
             if (application == null) {
                 Log.d(TAG, " EventManager.Builder#start() application:不能为空!");
@@ -126,9 +176,10 @@
             }
             //返回当前程序的进程名
             String currentProcessName = DeviceUtils.getProcessName(application, Process.myPid());
-            // On Android the default main process is named after the package, so in secondary
-            // processes init is skipped and getContext throws there.
-            if (!currentProcessName.equals(application.getPackageName())) {//非主进程不初始化
+            // On Android the default main process is named after the package. In secondary processes
+            // init is skipped and getContext throws there, unless the process was added with
+            // addInitProcess.
+            if (!isInitProcess(currentProcessName)) {//非主进程且未添加的进程不初始化
                 Log.d(TAG, " EventManager.Builder#start() " + "初始化进程为:" + currentProcessName + " 不在主进程中!");
                 return;
             }
